The RSS configuration MXBean interface declares a constant holding the name of its message bundle, yet none of its six description annotations use it. Each one spells the full bundle name out again. The constant and the annotations can therefore drift apart. If the bundle is renamed or moved and only the constant, or only some annotations, are updated, the affected attributes silently show no localized description in management consoles. I want every description in this interface to take the bundle name from that one constant. The descriptions and resource keys that consoles show today must stay exactly as they are.

Today the interface has one description annotation on the type itself and one on each of the five getters: RefreshSecs, TimeoutSecs, Configured, ProxyHost and ProxyPort. Every one of them sets resourceBundleBaseName to the literal "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle". Directly under the type declaration sits RSRCBNDL, a public static final String with exactly the same text. Nothing in the interface refers to it. The interface has the right value in seven separate places and only a convention keeping them equal.

That is a real weakness, not just a matter of taste. The annotation's base name is the only thing that tells the JMX framework where to look up keys such as RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION. A one-character slip in any one copy does not fail the build. The lookup for that attribute simply finds nothing, and the console shows an empty or fallback description for that attribute alone. Copies drift apart most easily during a package move, when one literal gets missed, and the constant invites people to assume they are all linked when they are not.

The fix I want is for each annotation to read its base name from RSRCBNDL. That is allowed because RSRCBNDL is a static final String initialised with a literal, which makes it a compile-time constant. Annotation element values accept constant expressions, so this works for Java.

One detail matters. The scope of a member of an interface is the body of that interface, and the annotation on the type declaration sits outside the body. Inside the body, the getter annotations can write RSRCBNDL unqualified. The type-level annotation has to write AdfRssConfigMXBean.RSRCBNDL. A qualified name that refers to a constant variable is still a constant expression. An annotation on a type referring to a constant declared in that same type is a common, legal pattern and does not create a circularity problem.

I considered doing it the other way round: removing RSRCBNDL and keeping the literals. That does nothing about the seven-copies problem. It would also remove a public name that other code or deployment tooling may already use, and I should not take that risk. A second option is a separate holder class for the bundle name. That adds a new type for one string the interface already holds. Using the existing constant is the smallest change that makes the bundle name a single source of truth.

The change touches six places. The first is the type-level annotation, together with a short doc comment on RSRCBNDL. The comment states that every description in the interface refers to the constant, so a future reader knows to update only that one line. The other five places are the getter annotations for RefreshSecs, TimeoutSecs, Configured, ProxyHost and ProxyPort. In each, the two-line form of the bundle name becomes RSRCBNDL on the first line, and the resourceKey line stays as it is.

Nothing else in the annotations changes. The resource keys, the Basic visibility, and the default values "3600", "3" and "true" are untouched. The getter and setter signatures do not change either. The implementing class overrides the same ten methods with the same types, so it compiles and behaves as before. The header comment still correctly says descriptions come from the RSSConfigMessageBundle family, and the setter comments about trimming and defaults still hold, so no comment becomes false.

Here is a concrete comparison. Take the RefreshSecs attribute. Today the framework reads resourceBundleBaseName as the literal string, appends nothing, and looks up RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION in that family. Afterwards the compiler folds RSRCBNDL into the annotation, so the class file holds the identical string and the lookup is byte for byte the same. The interface-level description, RSS_ADFCONFIG_MXBEAN_DESCRIPTION, resolves the same way through AdfRssConfigMXBean.RSRCBNDL. Now suppose someone later moves the bundle and changes RSRCBNDL only. Today all six annotations would keep pointing at the old location and all six descriptions would go blank. Under the new lines, all six follow the constant automatically.

One subtlety comes from constant folding. A compiled consumer of the annotations sees the folded value, not a reference to RSRCBNDL. So the interface must be recompiled whenever the constant changes. That is already true of any code elsewhere that reads RSRCBNDL, so it adds no new hazard. The change also does not affect the MBean's descriptor format or the keys stored in the bundle, so any existing bundle properties and any tooling that reads descriptions keep working.

A test should pin this down by reflection. For the interface type and for each of the five getters, read the Description annotation and assert that its resourceBundleBaseName equals AdfRssConfigMXBean.RSRCBNDL. Also assert that each resourceKey still equals its current literal. A further useful check is to register the implementation and confirm that the MBeanInfo attribute descriptions for RefreshSecs and ProxyPort resolve to non-empty text. That catches a bundle/key mismatch even if someone later reintroduces a literal. Together these tests make a future divergence fail loudly instead of surfacing as a blank description in a console.

@@ -17,17 +17,20 @@
  * MBean interface for managing the Rss Service configuration node in adf-config.xml
  *
  */
-@Description(resourceBundleBaseName =
-            "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
+@Description(resourceBundleBaseName = AdfRssConfigMXBean.RSRCBNDL,
             resourceKey = "RSS_ADFCONFIG_MXBEAN_DESCRIPTION")
 public interface AdfRssConfigMXBean {
 
+    /**
+     * Base name of the resource bundle family holding every localized description of this MXBean.
+     * All Description annotations in this interface refer to this constant, so the bundle is named
+     * in this one place only; changing it here moves every description lookup together.
+     */
     public static final String RSRCBNDL = "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle";
 
     // ------------------------------------------------------------ RefreshSecs
 
-    @Description(resourceBundleBaseName =
-                 "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
+    @Description(resourceBundleBaseName = RSRCBNDL,
                  resourceKey = "RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION")
     @Visibility(VisibilityLevel.Basic)
     @DefaultValue("3600")
@@ -42,8 +45,7 @@
 
     // -------------------------------------------------------------- TimeoutSecs
 
-    @Description(resourceBundleBaseName =
-                 "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
+    @Description(resourceBundleBaseName = RSRCBNDL,
                  resourceKey = "RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION")
     @Visibility(VisibilityLevel.Basic)
     @DefaultValue("3")
@@ -57,8 +59,7 @@
     
     // -------------------------------------------------------------- Configured
 
-    @Description(resourceBundleBaseName =
-                 "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
+    @Description(resourceBundleBaseName = RSRCBNDL,
                  resourceKey = "RSS_ADFCONFIG_MXBEAN_GETCONFIGURED_DESCRIPTION")
     @Visibility(VisibilityLevel.Basic)
     @DefaultValue("true")
@@ -73,8 +74,7 @@
 
     // -------------------------------------------------------------- ProxyHost
 
-    @Description(resourceBundleBaseName =
-                 "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
+    @Description(resourceBundleBaseName = RSRCBNDL,
                  resourceKey = "RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION")
     @Visibility(VisibilityLevel.Basic)
     public String getProxyHost();
@@ -84,8 +84,7 @@
 
     // -------------------------------------------------------------- ProxyPort
 
-    @Description(resourceBundleBaseName =
-                 "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
+    @Description(resourceBundleBaseName = RSRCBNDL,
                  resourceKey = "RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION")
     @Visibility(VisibilityLevel.Basic)
     public String getProxyPort();
